When the viewer is reused for another email, leftovers from the previous one stay around. The new message opens at the old scroll position instead of at its subject line. Worse, a content reply requested with More for the earlier message can arrive afterwards and be stored as the body of the message now on screen. The viewer should keep the scroll position only when the same message is reloaded. It should apply a content reply only to the message that asked for it, and ignore replies for any other message.

The viewer is a single static instance. The header comment says that show(email) reuses it or creates it, so one viewer can show many messages one after another. loadEmail then has to tell a reload of the same message apart from a first look at a different one. Today it does not. It only asks whether currentEmail is non-null, and if so copies scrollY into topIndex. Its own comment describes the non-null case as "a reload, for example after More", but a reused viewer that is handed a new message reaches the same branch.

Take an example. The viewer shows message A scrolled to scrollY 300, and then show(B) is called. currentEmail is A, so topIndex becomes 300 and scrollY is set to Math.max(300, 0), which is 300. Because topIndex is not negative, the subject line of B is never brought into view. B opens somewhere in the middle, at an offset that belonged to A's layout. If B is shorter it may even open past its own content. The fix is to keep scrollY only when the email being loaded is the one already on screen, and to reset topIndex to -1 otherwise. Then a new message gets scrollY 0 and has its subject focused, exactly as on a new viewer.

For "the same message" I use identity, email == currentEmail. The one place that reloads deliberately is the content response, and it passes currentEmail back into loadEmail, so identity covers it. A second show() with the same object also keeps its scroll, which seems right. Comparing message ids would also treat a fresh copy of the same message as a reload. I do not want to read properties from the new email before lockState has been called on it, so I leave that out.

The second problem is more serious. loadFullContent builds a kind 3 request from mailbox, messageId, 0 and totalLength and sends it through EmailComponent. It records nothing about which message the request was for. When the reply arrives, onEmailContentResponse checks only that instance is still this viewer. It then takes the third value of the packet as the new body, sets it as the body of currentEmail and adds currentEmail to EmailComponent again. Suppose the user presses More on A (500 characters shown, 2000 in total), and before the reply comes back show(B) is called. The reply passes the instance check, because the viewer was reused rather than closed. A's full text becomes B's body, and B is stored that way in EmailComponent. That is not just a display glitch: the wrong body goes into the stored message.

The instance check covers the case where the viewer was closed, but it cannot cover reuse. So I track the outstanding request on the viewer itself. loadFullContent records the message it asks for in a pendingEmail field, along with the mailbox and message id it sent. When loadEmail switches to a different message, it forgets that request. The response is then applied only while pendingEmail is still the message on screen. After the request is consumed, the fields are cleared.

Identity alone leaves one gap. Press More on A, switch to B, press More on B, and then A's late reply arrives. At that point pendingEmail is B and currentEmail is B, so an identity check would accept A's reply. The packet's first two values are read and thrown away today, right where the request's mailbox and message id would naturally be echoed. So they probably carry exactly that. I compare them with the recorded mailbox and id, but only when they are strings. If they are something else, I fall back to the identity check and do not reject every reply on an assumption about the packet layout. If the values vector is null or has fewer than two entries, the helper accepts the packet. The existing try block then fails on it and logs it exactly as before, so malformed packets behave as they do today.

An outstanding request also shows a progress indicator. loadFullContent's comment says that indicator is hidden by the response or by the next command. Once a switch to another message can make the response get dropped, the indicator could otherwise stay up with nothing left to hide it. So when loadEmail forgets a pending request, it also calls hideProgress, and the comment in loadFullContent mentions this third case. In the response handler I move the new check ahead of hideProgress. A stale reply then leaves alone the indicator of a newer request for the message on screen. An accepted reply clears the pending fields and hides the progress as before.

I considered rejecting a second More while a request is outstanding. I decided against it. Nothing here times out, so a lost reply would leave More dead for that message for good. A second request for the same message is harmless anyway: each reply belongs to that message, and pendingEmail is simply set again.

close() now clears pendingEmail next to currentEmail. Once instance is null, onGetEmailContent drops replies anyway, so this only keeps the viewer from holding on to a message it no longer shows. The response path still calls loadEmail(currentEmail) with the same object, so under the new rule it keeps the scroll position, and the comment there about the saved scroll position stays true. I adjust that comment only to say the message was checked first.

One behaviour change reaches other code. A kind 3 reply that this viewer did not ask for is now ignored even when a viewer is open. Before, any such reply overwrote the shown message's body. If other screens send content requests through EmailComponent, their replies might be routed here through onGetEmailContent. That still has to be checked. If so, ignoring them is the correct result, because applying them here is exactly the bug.

Several comments become false and have to change: the file header's sentence about keeping the scroll "when a viewer already showed a message" and its description of the reply path, the topIndex field comment ("carried from one loaded message to the next"), and the comment in loadEmail. The new fields get short comments of their own.

Tests should pin down four things. The first is the scroll rule: reloading the same object keeps scrollY, and a different message starts at 0 with the subject focused. The second is the A-then-B sequence: A's late reply leaves B's body and the stored entry unchanged. The third is the interleaved A, B, More on B case, where a reply echoing A's mailbox and id is dropped and B's own reply is applied. The fourth is that a reply with non-string leading values is still applied to the message it was requested for.

With the previous examples, under the new lines show(B) after scrolling A to 300 gives topIndex -1, scrollY 0 and the subject of B in view. A's content reply arriving after that finds pendingEmail null and returns before touching the body, the progress or EmailComponent. A reply for B after More on B passes, clears the pending fields, hides the progress and rebuilds B with its saved scroll.

@@ -3,11 +3,12 @@
  * date, subject, attachments and body, with commands to reply, forward, delete, resend and load
  * more text. One viewer is kept in the static instance field, and show(email) reuses it or creates
  * it. loadEmail clears the items and rebuilds them from the message, keeping the scroll position
- * when a viewer already showed a message. Tapping an address or attachment block goes through
- * onItemActivated to a popup menu. The MenuCommand chosen there carries its contact or attachment
- * in its payload, which handleCommand reads. More sends a content request through EmailComponent,
- * and the reply comes back through the static onGetEmailContent, which swaps in the new body and
- * rebuilds the view.
+ * only when the same message is loaded again; a different message starts at its subject line.
+ * Tapping an address or attachment block goes through onItemActivated to a popup menu. The
+ * MenuCommand chosen there carries its contact or attachment in its payload, which handleCommand
+ * reads. More sends a content request through EmailComponent and remembers which message it was
+ * sent for. The reply comes back through the static onGetEmailContent, which swaps in the new body
+ * and rebuilds the view only if that message is still the one shown.
  */
 package unnamed;
 
@@ -60,10 +61,22 @@
 	private int totalLength = -1;
 	private Vector attachments;
 	/**
-	 * Scroll position carried from one loaded message to the next; -1 means none was saved, and
-	 * loadEmail then focuses the subject line.
+	 * Scroll position kept when the message on screen is loaded again, for example after More; -1
+	 * means none was saved, and loadEmail then focuses the subject line. Showing a different
+	 * message resets it to -1.
 	 */
 	private int topIndex = -1;
+	/**
+	 * Message for which loadFullContent sent the last content request, or null when none is
+	 * outstanding for the message on screen.
+	 */
+	private EmailMessage pendingEmail;
+	/**
+	 * Mailbox and message id sent with that request, compared with the response when it carries
+	 * them as strings.
+	 */
+	private String pendingMailbox;
+	private String pendingMessageId;
 
 	static {
 		MultiME.classLoaded("EmailViewer");
@@ -114,6 +127,7 @@
 	 */
 	public final void close() {
 		currentEmail = null;
+		pendingEmail = null;
 		super.close();
 		instance = null;
 	}
@@ -168,10 +182,22 @@
 	private void loadEmail(EmailMessage email) {
 		// Updating is switched off for the rebuild and switched back on at the end.
 		super.setUpdating(false);
-		// On the first load currentEmail is null, so topIndex stays as it is (-1 on a new viewer)
-		// and scrollY becomes 0. On a reload, for example after More, the current scroll is kept.
-		if (this.currentEmail != null) {
+		// Only a reload of the message already on screen, for example after More, keeps the current
+		// scroll. The first load, or showing a different message in a reused viewer, starts with
+		// topIndex at -1, so scrollY becomes 0 and the subject line is brought into view below.
+		// A content request still outstanding for the previous message is forgotten, and its
+		// progress indicator hidden, so that its response cannot land on this one.
+		if (email == this.currentEmail) {
 			topIndex = scrollY;
+		} else {
+			topIndex = -1;
+
+			if (pendingEmail != null) {
+				pendingEmail = null;
+				pendingMailbox = null;
+				pendingMessageId = null;
+				hideProgress();
+			}
 		}
 		currentEmail = email;
 
@@ -329,8 +355,13 @@
 	 */
 	private void loadFullContent() {
 		// The request, of kind 3, asks for characters 0 to totalLength of this message. The
-		// progress shown here is hidden by the response or by the next command.
+		// progress shown here is hidden by the response, by the next command or by showing another
+		// message. The message and the values sent are remembered so that the response can be
+		// matched to it.
 		showProgress(Strings.lookup("Loading content"));
+		pendingEmail = currentEmail;
+		pendingMailbox = mailbox;
+		pendingMessageId = messageId;
 		Vector msgs = new Vector();
 		msgs.addElement(mailbox);
 		msgs.addElement(messageId);
@@ -545,15 +576,25 @@
 			return;
 		}
 
+		// A response for another message, or one that arrives after a different message has been
+		// shown, is ignored as well, and leaves any progress indicator of a newer request alone.
+		if (!isPendingResponse(pkt)) {
+			return;
+		}
+
+		pendingEmail = null;
+		pendingMailbox = null;
+		pendingMessageId = null;
 		hideProgress();
 
 		try {
 			Vector v = pkt.values;
 			v.elementAt(0);
 			v.elementAt(1);
-			// The new body is the third value of the packet. It is stored on the message, the
-			// message is added again to EmailComponent, and loadEmail rebuilds the view with the
-			// saved scroll position. Any exception is only logged.
+			// The new body is the third value of the packet. It is stored on the message, which the
+			// check above confirmed is the one requested, the message is added again to
+			// EmailComponent, and loadEmail rebuilds the view with the saved scroll position. Any
+			// exception is only logged.
 			EmailBody b = (EmailBody) v.elementAt(2);
 			currentEmail.lockState();
 			currentEmail.body = b;
@@ -564,6 +605,36 @@
 		} catch (Exception e) {
 			MORANGE.instance.logger.log("DisplayEmail.onRespGetEmailContent: " + e);
 		}
+	}
+
+	/**
+	 * Tells whether a content response belongs to the request sent for the message on screen.
+	 * When the first two values of the packet are strings, they are compared with the mailbox and
+	 * message id of that request; otherwise only the outstanding request is checked.
+	 */
+	private boolean isPendingResponse(EmailPacket pkt) {
+		if (pendingEmail == null || pendingEmail != currentEmail) {
+			return false;
+		}
+
+		Vector v = pkt.values;
+
+		if (v == null || v.size() < 2) {
+			return true;
+		}
+
+		Object box = v.elementAt(0);
+		Object id = v.elementAt(1);
+
+		if (box instanceof String && !box.equals(pendingMailbox)) {
+			return false;
+		}
+
+		if (id instanceof String && !id.equals(pendingMessageId)) {
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
